MotionEstimator.update accepts frames it cannot work with. A luma array too short for the stated size, or a size that is not positive, should fail with a message giving the numbers. Frames too small for the coarse search should yield no shift instead of an untrustworthy one.

The KDoc of update promises that luma is a w*h plane, but the function hands all three arguments straight to buildPyramid without checking them. If a caller mixes up the frame size and the buffer, the failure probably appears as a bare index exception from inside the pyramid code, which says nothing about the frame size. A width of zero meets no objection at the top of update either. The second weakness is the quarter level. A frame three pixels wide has no whole column left there, so the coarse scan has nothing to compare. The variables bx and by start at 0, so the search probably carries on from zero as if that had been a real match.

I treat these two cases differently. A short buffer or a non-positive size is a mistake in the calling code, so an IllegalArgumentException from require fits, with the numbers in its message. A tiny but consistent frame is valid input that cannot give a trustworthy answer, and update already returns null for that. Throwing there would be harsh for a class that is fed preview frames. The length check uses >= and not equality, because a caller may reuse a buffer that is larger than the current frame.

For example, a 160 by 120 frame needs 19200 values. With 19000 values, the present code goes directly into buildPyramid. With the checks, the call stops first with "luma plane too short: 160x120 needs 19200 values, got 19000". For two textured frames of 3 by 120, the present code goes on to the search once the contrast check lets them through, whereas the new size test returns null before bestError is even set up.

The checks have to come before previous is assigned, so that a rejected call leaves the reference frame in place. A tiny frame still becomes the reference, as any other frame answered with null does. The KDoc has to state both outcomes. Tests should pin down the exception for a short array and for a zero width, a normal shift after such a rejected call, and null for a second 3 by 120 frame. The existing tests use 160 by 120 and 120 by 90 frames, which are well above the limit of four.

@@ -37,9 +37,17 @@
 		previous = null
 	}
 
-	/** [luma] is a w*h 8-bit grayscale plane. Returns null for the first frame or when no
-	    reliable shift can be determined (resolution change, featureless scene). */
+	/** [luma] is a w*h 8-bit grayscale plane; a longer array is fine. Returns null for the first
+	    frame or when no reliable shift can be determined (resolution change, featureless scene,
+	    fewer than four rows or columns).
+	    @throws IllegalArgumentException if [w] or [h] is not positive, or if [luma] holds fewer
+	    than w*h values; the previous frame stays the reference in that case. */
 	fun update(luma: IntArray, w: Int, h: Int): Shift? {
+		// Checked before anything is stored, so a malformed call leaves the reference alone.
+		require(w > 0 && h > 0) { "frame size must be positive, got ${w}x$h" }
+		require(luma.size >= w * h) {
+			"luma plane too short: ${w}x$h needs ${w * h} values, got ${luma.size}"
+		}
 		val current = buildPyramid(luma, w, h)
 		val prev = previous
 		// The new pyramid becomes the reference before any early return, so a frame that is
@@ -48,6 +56,10 @@
 		if (prev == null || prev[0].w != w || prev[0].h != h) return null
 		// Featureless frames give no reliable match -> no shift.
 		if (contrast(current[1]) < minContrast || contrast(prev[1]) < minContrast) return null
+
+		// Below four rows or columns the quarter level is empty, so the coarse scan would have
+		// nothing to compare and its winner would be meaningless -> no shift.
+		if (w < 4 || h < 4) return null
 
 		var bestError = Float.MAX_VALUE
 		var bx = 0
